The completed-task screen gives no feedback about what it loaded. When the server answers that there is no data for the chosen date, or sends an empty table, the user just sees a blank list under the "Completed task" title, which looks the same as a screen that is still broken or loading. When rows do arrive, nothing says how many. After each load, the screen should tell the user how many completed tasks were found, or say plainly that none were found. This should work the same way for agents, CWPOs and women.

Each of the three AsyncTasks ends in an onPostExecute that hides DialogHandler.iosDialog. It then compares the serialized reply (womanResponse, or agentResponse for the Agent and CWPO tasks) with the no-data message {"ResponseMessage":"No Data Found"}. If they differ, it sets up the RecyclerView and binds a CompleteTaskListView_Adapter or CompleteWomanEntryTaskListView_Adapter built from the parallel lists. If they match, the if has no else, so nothing happens at all. The dialog closes and the user is left looking at an empty list with no explanation. The same silence follows a reply whose "Table" array is empty: as the agent task's comment says, that still binds an empty adapter, and nothing tells the user the empty list is a real answer.

What is missing is a short report after each load. I want the toolbar subtitle to show how many completed tasks came back. When none came back, I want the subtitle cleared and a short toast saying no completed task was found. The toolbar is already set up in onCreate through setSupportActionBar, and onCreate already calls getSupportActionBar() to set the title. So setting a subtitle uses the same object the file already relies on. Toast is already imported and used in the three network-check methods. No new imports are needed.

I will put the report in one small activity method that takes a count. It sits next to control_initialization, and all three onPostExecute methods call it. I could write the toast and subtitle code inline in each task, but the three tasks already repeat their binding code nearly line for line. A fourth copied block would only make them drift apart. A single method keeps the wording and behaviour identical for all three user types.

The count needs some care, because of how the parsing loops fail. Each row adds one value to each list in a fixed order, and a missing key makes getString throw partway through a row. The lists filled before that key then hold one more entry than the rest. I count by the last list each row fills: ALCompletionDate for the Agent and CWPO tasks, and ALWomanPSName for the woman task. That list only grows when a row has been read completely. The adapters probably size themselves from one of their lists, so they may show a half-read row. Even so, reporting complete rows is the honest number, and it never counts more than the reply really held.

Both kinds of "nothing" should give the same message. The exact no-data reply goes to a new else branch that calls the report method with 0. A reply with an empty or unreadable Table still goes down the binding path, as it does now, and then reports a count of 0. A reply without "Table" at all throws inside the inner try and leaves every list empty, so it also reports 0. In every one of these cases the user gets the toast. For the no-data reply, the list still keeps whatever it showed before, exactly as the existing comment in the woman task describes. Only the message is new.

One case stays silent. If no reply has ever arrived, the response field is null, toString throws before the if is reached, and the surrounding catch prints the stack trace. The report method is never called, so no toast and no subtitle appear. That is a network failure rather than "no tasks", and telling the user "no completed task found" there would be wrong. I am leaving that path as it is. The network-check methods already toast when there is no connection before a task starts.

Here is an agent example. Say the reply's Table holds two complete rows. Today both rows are bound and the toolbar shows only the title. With the change, both rows are bound in the same way, ALCompletionDate has two entries, and the subtitle reads "2 tasks". A single complete row gives "1 task". Now say the reply is exactly {"ResponseMessage":"No Data Found"}. Today nothing visible happens after the dialog closes. With the change, the subtitle is cleared and the toast "No completed task found." appears.

Next, a woman example where the second of two rows lacks "Status". Both rows add their first eleven values, so ALWomanReason has two entries. The second row never reaches ALWomanStatus or ALWomanPSName, so both of those stop at one entry. The adapter is bound exactly as before, and the subtitle reads "1 task", because ALWomanPSName.size() is 1.

The request parameters, the method names, the no-data comparison string and the binding sequence all stay the same. So the server protocol is unaffected. The two grid adapters elsewhere that start this activity keep working without any change, because the activity reads the same extras and preferences as before. The class header comment describes what onPostExecute does, so it needs one more sentence about the report. The new else branch and the count call each get a short comment, and the woman task's count call says why the count comes from the last-filled list.

A test should check four things. First, two complete rows for each user type give the subtitle "2 tasks" and no toast. Second, the exact no-data reply gives the toast with a null subtitle and leaves the earlier adapter in place. Third, an empty Table gives the toast and an empty adapter. Fourth, a row missing a late key is left out of the count. It should also confirm that a null reply still produces no toast.

@@ -5,8 +5,9 @@
  * string lists on the worker thread, posts the user ID and the TaskDate extra to the server, and
  * fills one list per column from the rows of the reply's "Table" array. Back on the UI thread it
  * hides the shared progress dialog and, unless the server sent its no-data message, binds the
- * lists to an adapter. The Agent and CWPO tasks share one set of lists and one response field; the
- * Woman task has its own.
+ * lists to an adapter. It then shows the number of completed tasks in the toolbar subtitle, or a
+ * short message when there are none. The Agent and CWPO tasks share one set of lists and one
+ * response field; the Woman task has its own.
  */
 package lornevio.smtechno.lornevio;
 
@@ -213,6 +214,20 @@
         recyclerView = (RecyclerView) findViewById(R.id.main_recycler_view);
     }
 
+    /**
+     * Tells the user how many completed tasks were loaded, or that none were found. Called on the
+     * UI thread from each task's onPostExecute; a count above zero goes to the toolbar subtitle,
+     * and zero clears the subtitle and shows a toast.
+     */
+    void showTaskCount(int count) {
+        if (count > 0) {
+            getSupportActionBar().setSubtitle(count + (count == 1 ? " task" : " tasks"));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+            Toast.makeText(getApplicationContext(), "No completed task found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Sends the toolbar's up arrow through onBackPressed, so both ways of leaving return to
@@ -356,6 +371,13 @@
                             ALWomanPSName);
                     recyclerView.setAdapter(adapter);
 
+                    // Counts by the last list each row fills, so a row cut short by a missing key
+                    // is not counted.
+                    showTaskCount(ALWomanPSName.size());
+                } else {
+                    // No-data reply: the list keeps its earlier contents, but the user is told
+                    // that nothing was found.
+                    showTaskCount(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -476,6 +498,11 @@
                             ALCompletionDate);
                     recyclerView.setAdapter(adapter);
 
+                    // Counts by the last list each row fills, as in the woman task.
+                    showTaskCount(ALCompletionDate.size());
+                } else {
+                    // No-data reply: the list keeps its earlier contents; only the message shows.
+                    showTaskCount(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -597,6 +624,11 @@
                             ALCompletionDate);
                     recyclerView.setAdapter(adapter);
 
+                    // An empty Table binds an empty adapter and reports a count of zero.
+                    showTaskCount(ALCompletionDate.size());
+                } else {
+                    // No-data reply: the list keeps its earlier contents; only the message shows.
+                    showTaskCount(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
